Publishing a moment with a location always sends the exact coordinates and the district code, although the position text names only the province and city. Let a caller choose to share nothing finer than the city. Publishing without that choice must send what it sends today.

publishMoment treats the location as all or nothing. When a LocationWrapper is passed, the position text is built from the province and the city only, but the AddMomentParams request also carries latitude, longitude and area_id, which is filled from countyCode. All three are more precise than anything in the text. The only way to withhold them today is to pass null as the location, and that loses city_id as well.

I want an optional Boolean parameter, cityOnly, at the end of the parameter list with a default of false. When it is true, latitude, longitude and area_id are read from a null reference instead of from the location, so the existing fallback to an empty string applies to them. position and city_id keep reading from location itself. The caller could instead build a stripped LocationWrapper, but then every screen would have to know which fields are finer than a city. That decision belongs beside the request that is being filled in. Blanking only the coordinates would also be incomplete, because the county code would still narrow the place down to a district.

Take a location with province "Guangdong", city "Shenzhen", latitude 22.54, longitude 114.05, cityCode 440300 and countyCode 440305. Today the request holds "Guangdong Shenzhen", "22.54", "114.05", "440300" and "440305". With cityOnly set to true, the position and "440300" stay, while latitude, longitude and area_id become "". With a null location, latitude, longitude, city_id and area_id are all "" today, and they remain so for either value of cityOnly.

PublishMomentActivity is built on this view model, and the default value lets a call with the present three arguments compile and send the same request. The server already receives empty strings for these fields when there is no location, but it still has to be checked that it accepts a filled city_id beside an empty area_id. A test should pin down the request fields for cityOnly true, for cityOnly false and for a null location.

@@ -32,10 +32,17 @@
 
     val momentPublishLiveData = MutableLiveData<Moment>()
 
+    /**
+     * Publishes a moment with its pictures and, if given, its location.
+     *
+     * @param cityOnly when true, nothing finer than the city is sent: the coordinates and the
+     * district code stay empty, while the position text and the city code are kept.
+     */
     fun publishMoment(
         content: String,
         medias: List<LocalMedia>,
-        location: LocationUtil.LocationWrapper?
+        location: LocationUtil.LocationWrapper?,
+        cityOnly: Boolean = false
     ) {
         launch({
             progressLiveData.value = "动态发布中"
@@ -54,14 +61,17 @@
             val locationDesc =
                 if (city != province) "$province $city" else province
 
+            // Source of the fields that are more precise than the city; null leaves them empty.
+            val exactLocation = if (cityOnly) null else location
+
             val params = AddMomentParams(
                 content = content,
                 pics = pics,
                 position = locationDesc,
-                latitude = location?.latitude?.toString() ?: "",
-                longitude = location?.longitude?.toString() ?: "",
+                latitude = exactLocation?.latitude?.toString() ?: "",
+                longitude = exactLocation?.longitude?.toString() ?: "",
                 city_id = location?.cityCode?.toString() ?: "",
-                area_id = location?.countyCode?.toString() ?: "",
+                area_id = exactLocation?.countyCode?.toString() ?: "",
             )
             val result = HttpClient.retrofit.create(MomentApi::class.java).addMoment(params)
             if (result.isFail()) {
